Saving an answer the card already holds, such as a redelivered or resynced answer, appends a second copy to the card's conversation list. In the followed case it also raises both response counters again. The card then shows the same answer twice and overstates its response totals.

Saving should be idempotent per answer id. An answer whose id the card already stores should replace that stored entry where it sits. The counters should grow only for answers the card did not hold before. The last-conversation and last-seen pointers should still refer to the saved answer.

Today the block converts the incoming answer with `toAnswerRO` and looks up the card by the answer's chatroomId. If the card has no list, the block starts a one-element list. Otherwise, on the non-followed path, it first deletes any temporary copy found by `getTemporaryId()`. Then it calls `conversations2.add(lanvofenAnswerRO)` without looking at what the list already holds. The comment above that line admits it: there is no duplicate check, so the same answer can be added more than once.

The consequences go past the list. On the followed path, `setTotalResponseCount` and `setTotalAllResponseCount` each add one on every call that gets past the early returns. Delivering the same answer twice therefore counts it twice. The caller runs this block through `executeWriteOnDefault` for each incoming conversation, so a redelivery or a resync is enough to trigger it. Nothing in the block guards against that.

The pointer updates also rest on the append. The last-conversation and last-seen updates read `conversations.last(null)` and trust that the answer was just placed at the end. The comment says so directly. Once the block stops appending known answers, that assumption breaks. For a replaced answer, the tail of the list may be some other answer.

My plan is to look up, before inserting, whether the list already holds an answer with the same id. I will do this with the same query style the file already uses for the temporary copy: `conversations.where()`, `equalTo("id", ...)`, `findFirst()`. The lookup goes in a small private static helper that returns the position of the stored answer, or -1. It returns -1 straight away when the id is null, so answers without an id keep today's append behaviour instead of matching each other through a null equality. When a position is found, `conversations2.set(storedIndex, lanvofenAnswerRO)` replaces the entry where it stands and a local `isNewAnswer` flag turns false. Otherwise the answer is appended as today.

I prefer replace-in-place over deleting the stored copy and appending the new one. Keeping the position preserves the list order the rest of the app presumably renders. It also avoids calling `deleteFromRealm` on an object that other fields may still reference. A second reason: `toAnswerRO` is called with `true` and may well write through a primary key. If so, the stored entry and the incoming one are probably the same managed object. Setting it over itself is harmless, whereas deleting it would destroy the answer I am saving.

With the append no longer guaranteed, both pointer updates should name the saved answer directly instead of reading the list tail. `toLastConversationRO` gets `lanvofenAnswerRO` itself. `setLastSeenConversation` gets it too, and the numeric last-seen id is parsed from `lanvofenAnswerRO.getId()` through `StringsKt.toIntOrNull` as before. For the first-answer and append paths this is exactly what happens today, because the tail was the answer. I also drop the comment about the list being missing, since the list is never missing at that point now.

There is one more pointer case. A replaced answer may be the card's current last-seen conversation. Its epoch is then equal, not greater, so the epoch comparison alone would leave `lastSeenConversation` pointing at the object that was just swapped out of the list. I therefore also repoint last-seen when the answer is not new and the current last-seen has the same id, compared with `Intrinsics.areEqual` as the file already does for member ids. The last-conversation pointer is a `LastConversationRO` built by conversion. I leave its rule alone: it moves only on a strictly newer epoch, as the existing comment describes.

On the followed path, the counter increments move inside `if (isNewAnswer)`. The rest of that path stays as it is. Setting `followStatus` to TRUE, moving `updatedAt` forward by epoch and re-querying the recent members all give the same result when repeated, so they need no guard. The comment on the counters changes to say they grow once per answer the card did not hold yet.

The temporary-copy cleanup keeps its place before the lookup. The temporary copy is found by the temporary id, and the duplicate lookup uses the real id. Deleting the temporary first means the lookup never sees it. The first-answer branch, which builds a fresh list, always counts as new, so its behaviour is unchanged.

A first example: a followed card holds answers with ids "41" (epoch 100) and "42" (epoch 150), with counters 5 and 7. The same answer "42" at epoch 150 arrives again with markFollowed true. Today the list becomes "41", "42", "42", the counters become 6 and 8, and the pointers stay put because 150 is not greater than 150. Under the new code the stored "42" is replaced at index 1, the list stays two long, and the counters stay 5 and 7. If last-seen already pointed at "42", it is pointed at the saved copy again and its id stays 42.

A second example: a brand-new answer "43" at epoch 200 arrives on the same card. It behaves identically before and after. It is appended, the last conversation is rebuilt from it, last-seen becomes it with id 43, and the counters go to 6 and 8.

Some edge cases. Lists that already contain duplicates from earlier saves are not cleaned up. `findFirst` finds one of them, that one is replaced, and the others remain. Repairing existing data belongs in a migration rather than in a per-answer write. A non-numeric id such as "abc" still yields a null last-seen id, exactly as today. The early return when `toLastConversationRO` yields null is kept, and so is its comment. That path can now only be reached through the converter itself, not through a missing list.

Nothing a caller passes changes. The constructor, the public fields and the `Function1` shape stay, so the existing `AnswerSaver(conversation, updateMedia)` call keeps compiling and behaving the same for new answers. The class header comment needs updating to mention in-place replacement and that the counters grow only for new answers.

A test should pin down three things. First, saving the same followed answer twice leaves the list length and both counters at what one save gives. Second, a replaced answer keeps its index. Third, a replaced answer that was last-seen is still last-seen afterwards, with the same parsed id. It should also check that an answer with a null id is appended each time, and that the non-followed path still deletes the temporary copy before the new answer lands.

@@ -1,10 +1,12 @@
 /*
  * Write block over a Realm that stores one answer into the card it belongs to and refreshes the
  * card's summary fields. The answer is converted to a Realm object and attached to the card found
- * by the answer's chatroomId. The last-conversation and last-seen pointers then move forward when
- * the answer is newer. With markFollowed set, it also marks the card followed, advances updatedAt,
- * refreshes the recent-members list and adds one to both response counters; without it, any
- * temporary copy of the answer is deleted first.
+ * by the answer's chatroomId; an answer the card already holds under the same id is replaced where
+ * it stands instead of being added again. The last-conversation and last-seen pointers then move
+ * forward when the answer is newer. With markFollowed set, it also marks the card followed,
+ * advances updatedAt, refreshes the recent-members list and, when the answer is new to the card,
+ * adds one to both response counters; without it, any temporary copy of the answer is deleted
+ * first.
  */
 package lanvofen.realm;
 
@@ -50,6 +52,23 @@
         this.markFollowed = z;
     }
 
+    /**
+     * Returns the position of the stored answer carrying the given id in the card's list, or -1
+     * when the id is null or no stored answer carries it.
+     */
+    private static int indexOfStored(RealmList<LanvofenAnswerRO> conversations, String id) {
+        if (conversations == null || id == null) {
+            return -1;
+        }
+        RealmQuery where = conversations.where();
+        where.equalTo("id", id);
+        LanvofenAnswerRO stored = (LanvofenAnswerRO) where.findFirst();
+        if (stored == null) {
+            return -1;
+        }
+        return conversations.indexOf(stored);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Realm it = (Realm) obj;
@@ -65,6 +84,8 @@
             // else is changed here.
             LanvofenRO realmCard = realmRepository.findLanvofen(it, lanvofenAnswer.chatroomId());
             if (realmCard != null) {
+                // Stays true unless an answer with the same id is already stored on the card.
+                boolean isNewAnswer = true;
                 if (realmCard.getConversations() == null) {
                     // The first answer for a card with no list starts a new one-element list, so
                     // the temporary-copy cleanup is skipped.
@@ -83,9 +104,15 @@
                     }
                     RealmList<LanvofenAnswerRO> conversations2 = realmCard.getConversations();
                     if (conversations2 != null) {
-                        // There is no duplicate check here, unlike LanvofenUpdater, so the same
-                        // answer can be added more than once.
-                        conversations2.add(lanvofenAnswerRO);
+                        // An answer already stored under the same id is replaced where it stands,
+                        // so saving the same answer again neither duplicates it nor moves it.
+                        int storedIndex = indexOfStored(conversations2, lanvofenAnswerRO.getId());
+                        if (storedIndex >= 0) {
+                            conversations2.set(storedIndex, lanvofenAnswerRO);
+                            isNewAnswer = false;
+                        } else {
+                            conversations2.add(lanvofenAnswerRO);
+                        }
                     }
                 }
                 long createdEpoch = lanvofenAnswerRO.getCreatedEpoch();
@@ -93,10 +120,9 @@
                 // A missing last conversation counts as epoch 0, so any positive epoch wins; e.g.
                 // a stored 100 and a new 150 rebuild it, while a new 90 leaves it.
                 if (createdEpoch > (lastConversationRO != null ? lastConversationRO.getCreatedEpoch() : 0L)) {
-                    RealmList<LanvofenAnswerRO> conversations3 = realmCard.getConversations();
-                    // The answer was just placed at the end of the list, so last(null) yields it;
-                    // the result is null only when the list is missing.
-                    LastConversationRO lastConversationRO2 = lanvofenConverter.toLastConversationRO(conversations3 != null ? (LanvofenAnswerRO) conversations3.last(null) : null);
+                    // The saved answer itself is converted, since a replaced answer keeps its
+                    // place and need not be at the end of the list.
+                    LastConversationRO lastConversationRO2 = lanvofenConverter.toLastConversationRO(lanvofenAnswerRO);
                     // A null conversion returns early, so the last-seen update and the
                     // followed-path changes are skipped as well.
                     if (lastConversationRO2 == null) {
@@ -106,15 +132,15 @@
                 }
                 long createdEpoch2 = lanvofenAnswerRO.getCreatedEpoch();
                 LanvofenAnswerRO lastSeenConversation = realmCard.getLastSeenConversation();
-                if (createdEpoch2 > (lastSeenConversation != null ? lastSeenConversation.getCreatedEpoch() : 0L)) {
-                    RealmList<LanvofenAnswerRO> conversations4 = realmCard.getConversations();
-                    realmCard.setLastSeenConversation(conversations4 != null ? (LanvofenAnswerRO) conversations4.last(null) : null);
-                    RealmList<LanvofenAnswerRO> conversations5 = realmCard.getConversations();
-                    LanvofenAnswerRO latestConversation;
-                    String id;
+                // A replaced answer that is the current last-seen conversation is pointed at again,
+                // so the pointer follows the stored copy rather than the one it replaced.
+                boolean replacesLastSeen = !isNewAnswer && lastSeenConversation != null
+                        && Intrinsics.areEqual(lastSeenConversation.getId(), lanvofenAnswerRO.getId());
+                if (replacesLastSeen || createdEpoch2 > (lastSeenConversation != null ? lastSeenConversation.getCreatedEpoch() : 0L)) {
+                    realmCard.setLastSeenConversation(lanvofenAnswerRO);
+                    String id = lanvofenAnswerRO.getId();
                     Integer lastSeenId;
-                    if (conversations5 != null && (latestConversation = (LanvofenAnswerRO) conversations5.last(null)) != null
-                            && (id = latestConversation.getId()) != null) {
+                    if (id != null) {
                         // Non-numeric ids parse to null; e.g. "42" gives 42 and "abc" gives null.
                         lastSeenId = StringsKt.toIntOrNull(id);
                     } else {
@@ -153,9 +179,12 @@
                     } else {
                         realmCard.setLastFiveUniqueMembers(realmRepository.findRecentMembers(it, realmCard.getId()));
                     }
-                    // Both counters grow by exactly one on each followed save.
-                    realmCard.setTotalResponseCount(realmCard.getTotalResponseCount() + 1);
-                    realmCard.setTotalAllResponseCount(realmCard.getTotalAllResponseCount() + 1);
+                    // Both counters grow by exactly one for each answer the card did not hold yet;
+                    // saving an already stored answer again leaves them as they are.
+                    if (isNewAnswer) {
+                        realmCard.setTotalResponseCount(realmCard.getTotalResponseCount() + 1);
+                        realmCard.setTotalAllResponseCount(realmCard.getTotalAllResponseCount() + 1);
+                    }
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
